Tapping the playback notification always opens the book screen, even when the session's metadata carries no book id. In that case BookActivity is started with book id 0, as if a book with that id had been chosen, so the user probably lands on an empty or wrong book. When the metadata names no book, a tap should bring the user to BasicActivity and leave the book screen out. When a book id is present, the tap should behave as it does today, including Back returning to BasicActivity. The rest of the notification should stay unchanged.

The tap target is built from two intents. BasicActivity goes onto the TaskStackBuilder first, and BookActivity always goes on top of it with a "book_id" extra. The value of that extra comes straight from mediaMetadata.getLong("book_id"). The present comment already admits the weak point: a missing key reads as 0, not null. Nothing between that read and putExtra looks at whether the key was there, so the absence of a book turns into an ordinary-looking id.

That matters because the receiver can no longer tell the two situations apart. BookActivity gets an extra that is present and holds 0, so even a check for a missing extra on its side would pass. What it then does with id 0 still has to be checked, but probably it looks up a book that does not exist. The place that still knows the difference is the one holding the metadata, so the decision belongs here.

Two examples show the difference. Metadata with a title and a "book_id" of 42 gives the stack BasicActivity, BookActivity with the extra 42, both now and afterwards. Metadata with the same title but no "book_id" gives BasicActivity, BookActivity with the extra 0 under the present lines. Under the new lines it gives BasicActivity alone, so the tap opens that screen and no invented id is passed on.

I test for the key with containsKey and do not compare the value with 0. Comparing with 0 would be shorter, but it would merge an id that was deliberately stored as 0 with an id that was never stored, and nothing here says that 0 is forbidden as an id. With containsKey, an explicit 0 is still passed to BookActivity as it is today, and only the absent key takes the other path. This keeps the change of behaviour as narrow as the problem.

Another option is to set no content intent at all when there is no book. The notification would then ignore taps, which is a poor result for a playback control that should lead back into the app. BasicActivity is already the root of the synthetic stack, so it is the natural place to land when there is nothing more specific to show. Returning null from the method would be worse still. MediaPlaybackService calls it as MediaStyleHelper.from(this, mMediaSessionCompat) ?: return, so a null would make the service abandon what it was doing over a missing id, although the title and artwork may be perfectly usable.

The choice of target now has a condition in it, so I move it out of the builder setup into a private function, contentIntentFor, which takes the context and the metadata. The builder chain then only asks for the finished intent. I declare the return type as PendingIntent?, because getPendingIntent comes from a Java API and I would rather not assert that it is never null; setContentIntent accepts null in any case. The key now appears in the presence check, the read and the extra, so I put it in one private constant. Its value stays "book_id", because BookActivity probably reads that extra and the service probably writes that metadata key.

The pending intent keeps request code 0 and FLAG_CANCEL_CURRENT, but its comment needs more precision. Android matches pending intents on the component of the top intent, among other things, and ignores extras. Today the top is always BookActivity, so each rebuild replaces the previous intent, which is why the newest id wins. With two possible tops, a rebuild for BasicActivity does not cancel an earlier intent for BookActivity. That does no harm, because the new builder carries its own intent, and two successive books still share the same top activity and still replace each other. I word the comment accordingly.

The other comments have to follow as well. The file header says that tapping opens BookActivity above BasicActivity, which is no longer true in every case, and it speaks of "the one method", which becomes the one public method. The method's own documentation should also tell callers where a tap leads when there is no book id. The comment about silent rebuilds stays with the builder, while the sentence about the request code moves to the line it describes.

A test should pin down three cases by inspecting the activities that the content intent launches. With "book_id" set to 42, BookActivity is on top with the extra 42 and BasicActivity is beneath it. Without the key, BasicActivity is the only activity and no BookActivity is started. With the key explicitly set to 0, BookActivity is still started with 0, which guards against someone later replacing the key check with a comparison. A further check could build for book 42 and then for book 43, and confirm that the second content intent carries 43.

@@ -1,8 +1,9 @@
 /*
- * Builds a partly configured notification from a media session's current metadata, and tapping it
- * opens BookActivity above BasicActivity in a synthetic back stack. The one method reads the
- * session's controller and returns null early when no metadata is set. Otherwise it copies artist,
- * album, title and album art into the builder and returns it unbuilt to the caller.
+ * Builds a partly configured notification from a media session's current metadata. Tapping it opens
+ * BookActivity above BasicActivity in a synthetic back stack, or BasicActivity alone when the
+ * metadata names no book. The one public method reads the session's controller and returns null
+ * early when no metadata is set. Otherwise it copies artist, album, title and album art into the
+ * builder and returns it unbuilt to the caller.
  */
 package com.alvolia.andrapp.audio
 
@@ -20,8 +21,12 @@
 import com.alvolia.andrapp.BookActivity
 
 object MediaStyleHelper {
+    // Names the book id both in the session metadata and in the extras passed to BookActivity.
+    private const val KEY_BOOK_ID = "book_id"
+
     /**
      * Build a notification using the metadata of the given media session.
+     * Tapping it opens the session's book, or BasicActivity if the metadata has no book id.
      * @param context Context used to construct the notification.
      * @param mMediaSession Media session to get information.
      * @return A pre-built notification with information from the given media session,
@@ -38,19 +43,9 @@
 
         val mediaMetadata: MediaMetadataCompat = controller.metadata
 
-        // With BasicActivity as the parent and BookActivity on top, Back from the book screen
-        // returns to BasicActivity.
-        val stackBuilder = TaskStackBuilder.create(context)
-        stackBuilder.addNextIntent(Intent(context, BasicActivity::class.java))
-        val bookActivityIntent = Intent(context, BookActivity::class.java)
-        // A missing "book_id" key reads as 0 here, not null.
-        bookActivityIntent.putExtra("book_id", mediaMetadata.getLong("book_id"))
-        stackBuilder.addNextIntent(bookActivityIntent)
-
         val builder = NotificationCompat.Builder(context)
 
-        // Zero defaults with null vibration and sound keep rebuilds silent. Request code 0 with
-        // FLAG_CANCEL_CURRENT replaces any earlier intent, so the newest book_id is used.
+        // Zero defaults with null vibration and sound keep rebuilds silent.
         builder.setDefaults(0)
             .setVibrate(null)
             .setSound(null)
@@ -59,12 +54,7 @@
             .setContentText(mediaMetadata.getString(MediaMetadataCompat.METADATA_KEY_ALBUM))
             .setContentTitle(mediaMetadata.getString(MediaMetadataCompat.METADATA_KEY_TITLE))
             .setLargeIcon(mediaMetadata.getBitmap(MediaMetadataCompat.METADATA_KEY_ALBUM_ART))
-            .setContentIntent(
-                stackBuilder.getPendingIntent(
-                    0,
-                    PendingIntent.FLAG_CANCEL_CURRENT
-                )
-            )
+            .setContentIntent(contentIntentFor(context, mediaMetadata))
             .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
             .setCategory(NotificationCompat.CATEGORY_TRANSPORT)
             .setShowWhen(false)
@@ -73,4 +63,28 @@
         return builder
     }
 
+    /**
+     * Build the intent for a tap on the notification: BookActivity above BasicActivity if the
+     * metadata has a book id, otherwise BasicActivity alone.
+     */
+    private fun contentIntentFor(
+        context: Context,
+        mediaMetadata: MediaMetadataCompat
+    ): PendingIntent? {
+        val stackBuilder = TaskStackBuilder.create(context)
+        stackBuilder.addNextIntent(Intent(context, BasicActivity::class.java))
+
+        // getLong reads a missing key as 0, which looks like a real id, so check for the key first.
+        if (mediaMetadata.containsKey(KEY_BOOK_ID)) {
+            // With BookActivity on top, Back from the book screen returns to BasicActivity.
+            val bookActivityIntent = Intent(context, BookActivity::class.java)
+            bookActivityIntent.putExtra(KEY_BOOK_ID, mediaMetadata.getLong(KEY_BOOK_ID))
+            stackBuilder.addNextIntent(bookActivityIntent)
+        }
+
+        // Request code 0 with FLAG_CANCEL_CURRENT replaces any earlier intent with the same top
+        // activity, so the newest book_id is used.
+        return stackBuilder.getPendingIntent(0, PendingIntent.FLAG_CANCEL_CURRENT)
+    }
+
 }
